The matting list tests only ever look at the first few rows. Clicking a data item only works if its row is already laid out, and reaching later rows takes hand-tuned pixel scrolls. Nothing checks that every item in the list, past all three ad slots, shows its own name and use count, or that the last item opens its own preview. Asking for an item the grid does not have loops without end instead of failing. The tests should be able to reach any item by its data index, and should fail with a clear message when that index does not exist.

Today the tests reach grid rows in two ways. One is `at(grid, p)`, which asks the layout manager for the view at adapter position p and returns null when that row is not laid out. The other is `adapterPos(grid, index)`, which turns a data index into an adapter position by skipping rows whose view type is 100. Together they let a test click a data item, but only if the row happens to be on screen already. `openPreview` relies on this: it waits for more than three laid-out children and then clicks `at(grid(list), adapterPos(grid(list), index))`. That works for indices 1 and 2, which are the only ones it is called with. For a later index, `at` returns null and `click` fails with a null pointer when it calls `performClick`.

The shortcut test shows the workaround that is used now. It scrolls the grid by a fixed 550 pixels, waits for row 5 to become an ad, and only then clicks data item 4. The ad test does the same with 1100 down and 400 up. Those numbers depend on row heights, and they only bring in as much of the list as those particular tests need. No test walks the whole list, so the placement of the third ad slot is checked only by view type. Nobody checks that the items around that slot, rows 6 to 10, carry the right names and counts.

There is also a sharper problem in `adapterPos`. Its loop has no upper bound. The comment even says that index must name an item the adapter has. If a test asks for an index past the items, the loop goes on asking `getItemViewType` for positions beyond the adapter. Depending on the adapter, that throws an unrelated exception or never ends. A test that mistakes the item count should get a message naming the index and the row count instead.

So I want one helper that takes a data index and hands back the laid-out row for it. To do that it has to scroll. The natural call is `RecyclerView.scrollToPosition`, since it needs no pixel arithmetic. The catch is the ad rule that the ad test describes. Ad rows are inserted as their slots come into layout, and each insertion pushes every later item down by one. So the position computed before the scroll can be stale after it. For data item 4, for example, `adapterPos` gives 5 while only the ad at row 1 is in place. Once the ad at row 5 renders, the item sits at 6.

The helper therefore loops. It computes the position, scrolls to it, and runs the looper for a second with `pass()`. Then it computes the position again. If the position is unchanged and `at` finds a view there, it returns that view. Otherwise it tries again. I cap the loop at ten tries so it cannot spin forever, and after that it throws an AssertionError naming the data index. Ten is far more than the three ad slots this list has, since each try can absorb at least one newly rendered ad.

I considered reusing `TestSupport.idleUntil` with a condition that scrolls as a side effect. But a polling condition that changes the grid is hard to reason about. It also would not give me the settled view back, only the fact that the condition held. A small explicit loop in the file's own helper style is clearer. It also keeps the scroll in one place, so the caller never deals with pixels.

With the helper in place, `openPreview` clicks `item(grid(list), index)` instead of the raw `at`/`adapterPos` pair. For the current callers, indices 1 and 2, nothing changes in substance. Their rows are already laid out once more than three children exist. `scrollToPosition` on a visible row leaves it where it is, and the extra second of looper time only runs work that was due anyway. For larger indices `openPreview` now works at all. I update its javadoc to say that it scrolls the item into view.

I bound `adapterPos` by the adapter's item count, which it reads once before the loop. The decrement trick stays exactly as it is: a counter counts down only on non-ad rows, because of the && order. I move that decrement off the parameter onto a local copy so the failure message can report the index the caller asked for. If the loop runs past the last row, it throws an AssertionError such as "data item 12 is not among the 11 rows of the grid". For valid indices the returned position is the same as before. With ads at 1, 5 and 9, index 1 still gives 2 and index 7 gives 10. The comment that says the loop has no bound becomes false, so I rewrite it.

The first new test walks the whole list. It starts a fresh list activity and waits, as the ad test and the shortcut test do, until row 1 is an ad. Then, for each of the eight data items, it takes the row through `item` and compares the row's title and use count with `items()`. The use count goes through the `matting_user_num` string resource, exactly as the shortcut test does for one row. I fetch `items()` once before the loop. No click happens in this test, so the backend's use counts do not move while it runs.

After the walk, every ad slot has come into layout. The test then pins the shape that the ad test states: eleven rows, with view type 100 at rows 1, 5 and 9. It also pins that `adapterPos(grid, 7)` is 10, the final row, so the last item sits after the last ad. The eight comes from that same eleven-row layout, and I say so in a comment next to the loop bound.

The second new test is short. `openPreview(7)` now has to scroll to the bottom of the list and click the last item. The preview it opens must carry `items().get(7).name` in its header. This covers the same click-to-preview path as the J8 test, but for the item furthest from the top, past every ad insertion. Under the present code, this call would pass null to `click`.

I leave the existing tests as they are. The shortcut test's 550-pixel scroll also waits for row 5 to become an ad, and that wait is a check in its own right. Replacing it with `item` would hide that check inside the helper. The ad-ordering test is about what happens when layout runs in a particular order, so its scroll amounts are the point of it. The camera-tab test clicks data item 1 of an already laid-out grid, and `item` would add nothing there.

One edge case remains: `item` compares positions before and after each scroll. If an ad insertion ever happened without moving the target, the first try would already succeed. If an ad rendered between the recomputation and `at`, the next try catches it. The file header also describes how tests reach rows, so I add a sentence there about scrolling to items through the helper. That keeps the opening description true.

@@ -2,7 +2,9 @@
  * Drives the matting screens end to end under Robolectric against the local backend. Each test
  * starts real activities, polls the main looper until a grid or strip has the rows it needs, then
  * clicks through them and checks the next started intent, the shown titles, the ad rows and the
- * events logged under the EventTracker tag. Every activity goes through start, which records its
+ * events logged under the EventTracker tag. Items below the first screen are reached by their data
+ * index through item(), which scrolls to them and follows them as ad rows push them down. The
+ * remaining checks use what is laid out already. Every activity goes through start, which records its
  * controller so tearDown can pause, stop and destroy it; setUp starts the backend before each
  * test. The expected values come straight from ApiClient through items(), so assertions compare
  * the UI with what the backend serves.
@@ -153,6 +155,36 @@
         assertEquals(11, grid.getAdapter().getItemCount());
         assertEquals(100, grid.getAdapter().getItemViewType(5));
         assertEquals(100, grid.getAdapter().getItemViewType(9));
+    }
+
+    /** The ad rule over the whole list: every data item, walked in order, shows its own name and use count past all three ad slots. */
+    @Test
+    public void listShowsEveryItemPastAllAdSlots() {
+        MattingListActivity list = start(MattingListActivity.class, null);
+        TestSupport.idleUntil(() -> grid(list) != null && grid(list).getAdapter().getItemViewType(1) == 100);
+        RecyclerView grid = grid(list);
+        // Taken once: nothing is clicked here, so the backend's use counts stay as they are.
+        List<MattingBean> expected = items();
+        // Eight items, as in the eleven-row layout of three ad rows plus eight items.
+        for (int i = 0; i < 8; i++) {
+            View row = item(grid, i);
+            assertEquals(expected.get(i).name, text(row, R.id.title_tv));
+            assertEquals(list.getString(R.string.matting_user_num, expected.get(i).userNum), text(row, R.id.user_num_tv));
+        }
+        // Walking to the last item has brought every ad slot into layout.
+        assertEquals(11, grid.getAdapter().getItemCount());
+        assertEquals(100, grid.getAdapter().getItemViewType(1));
+        assertEquals(100, grid.getAdapter().getItemViewType(5));
+        assertEquals(100, grid.getAdapter().getItemViewType(9));
+        // The last item sits after the last ad slot, at the final row.
+        assertEquals(10, adapterPos(grid, 7));
+    }
+
+    /** J8 from the bottom of the list: the last item, below every ad slot, opens the preview of that item. */
+    @Test
+    public void lastListItemOpensItsPreview() {
+        MattingPreviewActivity preview = openPreview(7);
+        assertEquals(items().get(7).name, title(preview));
     }
 
     /** J17 and the ad rule: titled items, ads at the slots with the items shifted past them, the guide only until the first click. */
@@ -261,13 +293,13 @@
     }
 
     /**
-     * Opens a fresh list activity, waits for more than three laid-out rows, clicks data item index
-     * and starts the preview from the intent that click produced.
+     * Opens a fresh list activity, waits for more than three laid-out rows, scrolls data item index
+     * into view, clicks it and starts the preview from the intent that click produced.
      */
     private MattingPreviewActivity openPreview(int index) {
         MattingListActivity list = start(MattingListActivity.class, null);
         TestSupport.idleUntil(() -> grid(list) != null && grid(list).getChildCount() > 3);
-        click(at(grid(list), adapterPos(grid(list), index)));
+        click(item(grid(list), index));
         return start(MattingPreviewActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
@@ -308,14 +340,35 @@
 
     /** Adapter position of a data item: ad rows (type 100) are skipped. */
     static int adapterPos(RecyclerView grid, int index) {
-        for (int p = 0; ; p++) {
-            // Because of the && order, index counts down only on non-ad rows: with an ad at row 1,
-            // index 1 skips row 0 (index 1 to 0), passes row 1 untouched and returns row 2. The
-            // loop has no bound, so index must name an item the adapter has.
-            if (grid.getAdapter().getItemViewType(p) != 100 && index-- == 0) {
+        int count = grid.getAdapter().getItemCount();
+        int left = index;
+        for (int p = 0; p < count; p++) {
+            // Because of the && order, left counts down only on non-ad rows: with an ad at row 1,
+            // index 1 skips row 0 (left 1 to 0), passes row 1 untouched and returns row 2. The
+            // loop stops at the adapter's last row, so an index past its items fails with a
+            // message instead of asking for rows that do not exist.
+            if (grid.getAdapter().getItemViewType(p) != 100 && left-- == 0) {
                 return p;
             }
         }
+        throw new AssertionError("data item " + index + " is not among the " + count + " rows of the grid");
+    }
+
+    /**
+     * The laid-out row of data item index, scrolled into view first. Ad rows can be inserted as
+     * their slots come into layout, which moves the item down, so its position is taken again
+     * after each scroll until it stays put and its row is laid out.
+     */
+    static View item(RecyclerView grid, int index) {
+        for (int tries = 0; tries < 10; tries++) {
+            int p = adapterPos(grid, index);
+            grid.scrollToPosition(p);
+            pass();
+            if (adapterPos(grid, index) == p && at(grid, p) != null) {
+                return at(grid, p);
+            }
+        }
+        throw new AssertionError("data item " + index + " did not settle in the grid");
     }
 
     static int marked(RecyclerView strip) {
